The city picker says nothing when it cannot offer the user's current city. If location permission is refused, if locating fails, or if the located city is not one of the selectable cities, the screen looks the same as when locating is still in progress. Users cannot tell whether to wait, change a setting or pick a city by hand. Please tell them briefly, in Chinese like the existing section title, which of these happened and that they can choose manually. Show at most one such message per opened screen, and none after the current city has been placed. A city located before the list has loaded may stay silent.

The current-city section is optional, and that is fine, but today its absence is never explained. The permission callback acts only when `isAllGranted` is true. For any other answer it falls through without a word, although `deniedForever` and `denied` are both handed to it. The location callback has the same shape: it does something only when `locationData` is non-null, `originList` is not empty and a city matches. It receives `isSuccess` and `code`, yet neither is used in the matching path, and every other outcome ends in silence.

Two inputs show the gap. Suppose the service reports null `locationData` with `code` 12. The condition `locationData != null` is false, so the callback returns with nothing on screen. Now suppose it reports success with the city 拉萨市, and the loaded list has no entry with that `areaName`. The loop runs to its end without a match, and again nothing appears. From the user's side, both cases look exactly like a fix that is still on its way.

With the new lines, the first input shows 定位失败（错误码：12），请手动选择城市, and the second shows 当前城市“拉萨市”不在可选城市中，请手动选择. The code goes into the failure text because it is the only detail the callback supplies about the cause, and it gives support something to work with. Naming the city in the second text matters too, because the user can then see whether the fix itself was wrong or the city simply is not offered.

I leave the matching block as it is and put the reporting after it. A match already returns from inside the loop, so anything below the block runs only when no current city was placed. The alternative is to test `isSuccess` first and leave early on false. That would change results, because data that arrives with `isSuccess` false can still be matched today. I do not know that the service never sends such a combination, so I keep accepting it and only report a failure when the match did not happen.

The order of the checks after the block decides which text appears. A false `isSuccess`, or a null or empty city, counts as a failed fix, because there is no reliable city name to quote. Otherwise the city is known, and I report it as unavailable only if `originList` is not empty. When the list has not loaded yet, I cannot honestly say that the city is missing from it, so that case stays silent. Placing such an early fix once the list arrives would be a separate improvement, since it changes when the section is built rather than how a problem is reported.

For permissions I distinguish two answers. If `deniedForever` has entries, asking again from this screen does not help, so the text points to the system settings and also mentions choosing by hand. A plain refusal gets a shorter text that only suggests choosing by hand. The callback requires every permission in the requested group, so a partial grant also lands in one of these branches, which is consistent with it not starting location in that case.

Repetition is the main risk. `initLocationService` can probably run more than once for one opening of the screen, and each start may deliver its own result. A plain message in each branch could therefore stack up several toasts. I route all of them through one private function with a flag on the activity, so only the first problem is shown. The function also checks `mViewModel.hasLocationSuccess`, because a later failed result should not contradict a current-city section that is already in place.

A result can also arrive after the user has picked a city and the screen is closing, or after the activity has been destroyed. A toast would then float over another screen and talk about a choice already made, so the function returns early when `isFinishing` or `isDestroyed` is true. On threading, the matching path assigns `cityList.value`, which LiveData allows only on the main thread. Failed results probably arrive on the same thread, so showing a toast from this callback should be safe, but that is worth confirming in the service.

I use the platform `Toast` rather than a dialog, because nothing here needs a decision and the list remains usable. The texts are literals in Chinese, like the 当前城市 head, so no resource file has to change. The employee edit screen opens this activity with request code 101, and none of the new code sets a result or closes the screen, so that contract is unaffected. The file header and the comments that describe a silent denial or a silent non-match need updating, because they would otherwise be false.

Tests should pin down each text for its own trigger: a plain denial, a permanent denial, null location data with a given code, and an unlisted city. They should also check that two failures in a row give one message, that a failure after a match gives none, and that a known city with an empty `originList` gives none. Finally, a matching city should still be placed under its head without any message.

@@ -4,7 +4,9 @@
  * so each emitted list replaces the adapter data. It then loads the cities and asks for location
  * permission. When a location fix arrives after the list has loaded, the matching city is placed
  * under an extra head at the top. The view model records that shift, so the side letter index
- * scrolls two rows further down.
+ * scrolls two rows further down. When no current city can be offered, because location permission
+ * was denied, the fix failed or the city is not in the list, a short message says so once per
+ * opened screen and the user picks a city by hand.
  */
 package com.pribevia.android.module.common
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,7 +95,8 @@
 
     /**
      * Requests the location permission group and starts location only when every requested
-     * permission is granted; any denial just leaves the list without a current-city section.
+     * permission is granted; any denial leaves the list without a current-city section and tells
+     * the user why.
      */
     private fun requestLocationPermission() {
         PermissionUtils
@@ -106,6 +110,12 @@
                 ) {
                     if (isAllGranted) {
                         initLocationService()
+                    } else if (deniedForever.isNotEmpty()) {
+                        // The system no longer asks after a permanent denial, so the text points
+                        // to the settings.
+                        showLocationProblem("定位权限已被禁止，请在系统设置中开启，或手动选择城市")
+                    } else {
+                        showLocationProblem("未授予定位权限，请手动选择城市")
                     }
                 }
 
@@ -119,6 +129,27 @@
      */
     private val locationService: LocationService by lazy {
         LocationService(this)
+    }
+
+    /**
+     * Location can be started several times and each start may report its own result, so only the
+     * first problem is shown.
+     */
+    private var locationProblemShown = false
+
+    /**
+     * Tells the user why no current city is offered. Nothing is shown once the current-city
+     * section is in place, or when the screen is already closing or gone.
+     */
+    private fun showLocationProblem(message: String) {
+        if (locationProblemShown || mViewModel.hasLocationSuccess) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        locationProblemShown = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -134,7 +165,8 @@
                 // 根据定位来信息自动填充城市
                 if (locationData != null && !mViewModel.originList.isEmpty()) {
                     // The first city whose areaName exactly equals the reported city wins; with no
-                    // match the list is left as it is.
+                    // match the list is left as it is and the check after this block reports the
+                    // problem.
                     for (cityBean in mViewModel.originList) {
                         if (cityBean.areaName == locationData.city) {
                             val temp = mutableListOf<CityBean>()
@@ -152,6 +184,14 @@
                             return
                         }
                     }
+                }
+                // Only results that placed no current city get here. A known city is reported as
+                // unavailable only when there is a loaded list to compare it with.
+                val city = locationData?.city
+                if (!isSuccess || city.isNullOrEmpty()) {
+                    showLocationProblem("定位失败（错误码：${code}），请手动选择城市")
+                } else if (!mViewModel.originList.isEmpty()) {
+                    showLocationProblem("当前城市“${city}”不在可选城市中，请手动选择")
                 }
             }
         })
